An AudioItem built from a Consumable always reports a duration of 0, even when the caller also holds the Abook for that title. The same Abook gives a real duration when the item is built from an SLBook, so the player is told two different things about one book.

Callers of the Consumable conversion should be able to supply an Abook if they have one, and get the duration that the SLBook conversion would give for it, including the warning when it has none. Callers that supply nothing must keep compiling and still get 0.

The two conversions in this class treat duration differently. In toAudioItemFromSlBook the value comes from the Abook: a nonzero length is used as is, otherwise a nonzero time is divided by 1000, and otherwise a warning is logged and the value is 0. In toAudioItemFromConsumable the argument is the literal audioDuration = 0, and the comment at the top of the method says so outright. The cause is the signature: the method receives only a Consumable and a ConsumableKey, so a caller that also has the Abook has no way to hand it over.

I want to let the caller pass the Abook as an optional last parameter of toAudioItemFromConsumable, with null as its default. AppBookshelfAudioItemsFetcher calls this method with a consumable and a ConsumableKey as two positional arguments, and that call still compiles and still yields 0. A required parameter would break it, and that caller probably has no Abook at hand when it takes the Consumable route.

I considered a plain Long duration as the parameter instead. That looks simpler, but it pushes the choice between length and time, and the division by 1000, out to each caller. That rule already lives in this converter, and a caller that passed time without dividing it would produce a duration a thousand times too large. Taking the Abook keeps the rule in one place and matches what toAudioItemFromSlBook already accepts.

Both conversions then need the same calculation, so I move it into a private function, audioDurationOf, and call it from both. Copying the branches into the second method would let the two drift apart, which is the very inconsistency I am trying to remove. The order of the checks, the division and the warning text "length is 0" all stay as they are, so the local length in toAudioItemFromSlBook holds the same value as before for every Abook.

Take an Abook with length 0 and time 5400000. Today toAudioItemFromSlBook computes 5400 from it, while a Consumable for the same title gets 0 whatever the caller knows. With the Abook passed along, the Consumable conversion also gives 5400. If the Abook has length 7200, both conversions give 7200 and time is never consulted. If the caller passes only the consumable and the key, the result is 0, as it is now.

There are two distinct ways to end up with 0 on the Consumable path, and I want to keep them apart. When no Abook is supplied, 0 is the expected answer and nothing should be logged, because otherwise every existing call would start to emit a warning. When an Abook is supplied but both its length and its time are 0, audioDurationOf logs the warning and returns 0, exactly as it does for the SLBook conversion. The safe call on aBook gives this split, since the function only runs for a non-null Abook. A time below 1000 still becomes 0 through integer division without a warning; that is existing behaviour, and I leave it alone so that the two paths agree.

I limit the use of the Abook to the duration. It also carries a narrator, which could in principle fill in for a missing one on the Consumable, but that would change what the item displays and is a separate decision. Two comments do have to follow the code: the file header says that only the SLBook path works out a duration, and the comment in toAudioItemFromConsumable says that the duration is always 0. Neither would be true any more.

Tests should pin the Consumable conversion with an Abook whose length is nonzero, with one that only has time, and with one that has neither, expecting 7200, 5400 and 0 for the values above. Another case should call it without an Abook and expect 0 with no warning logged. Finally, running the same Abook through toAudioItemFromSlBook and comparing the audioDuration of the two items would guard the agreement between the paths directly.

@@ -1,8 +1,9 @@
 /*
  * Turns either an SLBook with its Abook, or a Consumable, into an AudioItem for playback. Both
  * methods fill the same identity, title and author fields, and both ask the injected
- * StreamURLProvider to resolve the given ConsumableKey into the remote source path. Only the
- * SLBook path works out a duration and puts the base URL in front of the cover path.
+ * StreamURLProvider to resolve the given ConsumableKey into the remote source path. The duration
+ * is worked out from the Abook, which the SLBook path always has and the Consumable path takes as
+ * an optional argument. Only the SLBook path puts the base URL in front of the cover path.
  */
 package app.audio.data
 
@@ -21,17 +22,7 @@
     private val streamURLProvider: StreamURLProvider
 ) {
     suspend fun toAudioItemFromSlBook(slBook: SLBook, aBook: Abook, streamURLRequest: ConsumableKey): AudioItem {
-        // Duration falls back in order: a nonzero length is used as is, else a nonzero time is
-        // divided by 1000, else 0 is logged and used. For example, length 0 and time 5400000 give
-        // 5400.
-        val length = if (aBook.length != 0L) {
-            aBook.length
-        } else if (aBook.time != 0L) {
-            aBook.time / 1000
-        } else {
-            Timber.w("length is 0")
-            0L
-        }
+        val length = audioDurationOf(aBook)
 
         // A missing author or narrator becomes an empty string, and a missing category becomes -1.
         return AudioItem(
@@ -50,12 +41,27 @@
         )
     }
 
+    // Duration falls back in order: a nonzero length is used as is, else a nonzero time is divided
+    // by 1000, else 0 is logged and used. For example, length 0 and time 5400000 give 5400.
+    private fun audioDurationOf(aBook: Abook): Long {
+        return if (aBook.length != 0L) {
+            aBook.length
+        } else if (aBook.time != 0L) {
+            aBook.time / 1000
+        } else {
+            Timber.w("length is 0")
+            0L
+        }
+    }
+
     suspend fun toAudioItemFromConsumable(
         consumable: Consumable,
-        streamURLRequest: ConsumableKey
+        streamURLRequest: ConsumableKey,
+        aBook: Abook? = null
     ): AudioItem {
-        // Duration is always 0 on this path, and a missing narrator or audio-book cover becomes an
-        // empty string.
+        // A Consumable is converted without a duration of its own, so it is taken from aBook when
+        // the caller has one. Without aBook the duration is 0 and nothing is logged. A missing
+        // narrator or audio-book cover becomes an empty string.
         return AudioItem(
             consumableId = consumable.ids.id,
             consumableAudioFormatId = consumable.audioFormatIds.id,
@@ -63,7 +69,7 @@
             title = consumable.title,
             author = consumable.authorsAsString,
             narrator = consumable.narratorsAsString ?: "",
-            audioDuration = 0,
+            audioDuration = aBook?.let { audioDurationOf(it) } ?: 0L,
             coverUrl = consumable.getCoverUrl(DraroZo.AUDIO_BOOK) ?: "",
             remoteSourcePath = streamURLProvider.getStreamUrl(streamURLRequest).url
         )
